A user profile can arrive with any of its names missing, yet the record only hands out the raw values. Any screen that shows a person has to decide for itself between the full name, the first and last name and the login, and a careless join prints the word "null". We want the profile itself to give one text to show for the user, and a short set of initials to stand in when there is no picture. Blank values should count as missing, email and phone number must not be used, and existing behaviour must stay unchanged.

The class is a plain record of a user's profile, and its header says every value is nullable. Three of those values describe what the person is called: firstName, lastName and name. A fourth, login, is the natural thing to fall back on. They are bare public strings, and nothing beside them says which one wins when several are set or what to do when some are absent. That choice is left to whoever reads the record.

The cost shows up with ordinary data. Take a user with name null, firstName null, lastName "Lee" and login "alee". Code that reads name gets null, and code that joins firstName and lastName with a space gets "null Lee", because Java string concatenation turns a null reference into that word. Each reader needs the same handful of null checks, and two screens that order them differently will label the same person in two ways.

I want the rule to live on the record, since it depends on nothing but the record's own values. getDisplayName tries name first, because it is the only field that claims to be the whole name. Next come firstName and lastName, joined by one space when both exist and used alone when only one does. Last comes login. For the user above the answer is "Lee". With firstName "Ann" added it is "Ann Lee", and with all three names missing it is "alee".

Null is not the only form of missing. A form that saves an empty or whitespace-only name would otherwise win over a perfectly good first and last name and leave an empty label. So each candidate goes through a small trimToNull helper that trims it and answers null if nothing is left. A name of two spaces with firstName "Ann" and lastName "Lee" therefore gives "Ann Lee". A side effect is that the shown text carries no stray spaces at either end, while the stored field keeps exactly what it was given.

When all four values are missing I return null instead of inventing a word such as "Unknown". A placeholder is wording, it probably needs translating, and the record has no access to that. I also stop at login and do not go on to email or phoneNumber. They would fill the gap more often, but a label tends to appear where other people see it, and contact details should not turn up there by way of a fallback. Whether a login can itself look like an email address still has to be checked with whoever owns the accounts; the record treats it as a plain string.

The initials follow from the same choice, so getInitials starts from getDisplayName and does not look at firstName and lastName again. That keeps the picture placeholder and the label beside it in agreement even when name differs from the two parts. It takes the first character of the first word and, if there is more than one word, the first character of the last word. "Ann Lee" gives "AL", "alee" gives "A", and "Ann Marie Lee" also gives "AL", since the middle word is skipped. It answers null exactly when the display name does.

Two details in the initials deserve care. Splitting on runs of whitespace, not on a single space, means a double space or a tab inside the name cannot produce an empty word, and since the text is already trimmed the first word is never empty either. Taking the first character by code point, not by char, keeps a letter or symbol outside the basic plane in one piece instead of half a surrogate pair. Upper-casing uses Locale.ROOT, so the result does not change with the device language; under a Turkish locale a leading "i" would otherwise become a dotted capital. That is the one new import.

I considered working both values out in the constructor and keeping them in fields. The header warns that a new field has to be handled in equals, hashCode and toString alike, and these values add nothing to identity because they follow from what is already there. Computing them on each call is cheap and leaves those three methods alone. The header should say so, to spare the next reader from wondering.

Existing callers are unaffected. The adapter that builds a User passes the same eleven arguments, and it writes the values back by reading each field directly, so the two new methods do not reach what is sent. No field changes its name, type or content. I also want short comments on the name fields and on imageUrl that point to the new methods, since that is where someone reaching for the raw values will look.

Tests should pin the order of preference with all four values set, then with name removed, then with only one of firstName and lastName, then with login alone, and finally with nothing, where both methods give null. A blank name beside a real first name belongs there too, as does a record holding only an email, which must still give null. For initials, one word, three words, a doubled inner space and lower-case input cover the branches.

@@ -2,20 +2,29 @@
  * Holds one user's profile as an immutable record: an id, a login, names, contact details, an
  * image URL, two status strings and a terms-accepted flag, all nullable. equals, hashCode and
  * toString each walk the eleven fields in declaration order, so a new or moved field has to be
- * handled the same way in all three.
+ * handled the same way in all three. getDisplayName and getInitials are worked out from the
+ * fields on each call, so those three methods leave them out.
  */
 package app.graphql3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
     public final String id;
     public final String login;
+    /**
+     * firstName, lastName and name are kept as given: each can be null or blank, and nothing here
+     * checks that they agree. Use getDisplayName for the text to show.
+     */
     public final String firstName;
     public final String lastName;
     public final String name;
     public final String email;
     public final String phoneNumber;
+    /**
+     * Can be null; getInitials gives a short text to show in place of the picture.
+     */
     public final String imageUrl;
     /**
      * userStatus and verificationStatus are plain strings, so this class enforces no set of
@@ -37,6 +46,47 @@
         this.userStatus = userStatus;
         this.termsAccepted = termsAccepted;
         this.verificationStatus = verificationStatus;
+    }
+
+    /**
+     * The text to show for this user: name, else firstName and lastName joined by a space (or the
+     * one that is there), else login. Blank values count as missing and the result is trimmed.
+     * Null when all four are missing; email and phoneNumber are never used.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(this.name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(this.login);
+    }
+
+    /**
+     * The upper-cased first characters of the first and last words of the display name, or of its
+     * only word. Example: "Ann Marie Lee" gives "AL". Null when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials = initials + firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
@@ -167,4 +217,17 @@
         sb.append(", verificationStatus=");
         return sb.append(this.verificationStatus).append(")").toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Goes by code point, so a surrogate pair is not cut in half. The word must not be empty.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
